The preferences helper repeats the same lookup of the private preferences file, named after the app_name string, in every read and write method. Each writer also spells out its own editor-and-apply sequence. The ad threshold of 5, the rating count of 12 and the copy-caption key are bare literals inside method bodies. A future change to the file name or mode would have to be made in six places, and the thresholds are easy to misread or change inconsistently. The helper should read plainly while storing and returning exactly what it does today.

Every read or write method here builds its own SharedPreferences handle with the same two-line expression: `context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)`. saveInt, getInt, saveLong, getLong, isCopyCaptionEnabled and updateCopyCaptionEnabled each carry a copy. The three writers also each declare a local `SharedPreferences.Editor editor`, put one value and call `apply()`. The logic is identical each time, yet nothing ties the copies together. If one copy ever pointed at a different file name or mode, that method would quietly read or write a separate store, and nobody would notice until values seemed to vanish.

The counter checks have a smaller version of the same problem. enableRate, updateCount and enableAds each start with `final int count = getInt(context, REPOST_COUNT_KEY);`. The thresholds they compare against, `== 12` and `>= 5`, are inline literals whose meaning lives only in the comments. The copy-caption flag uses the string "isCopyCaptionEnabled" twice, once in the getter and once in the setter, so a typo in one would split the flag across two keys.

My plan is one private method, getPrefs(Context), that returns the handle. All six storage methods go through it, and the writers chain `edit().putX(key, value).apply()`. SharedPreferences.Editor's put methods return the editor, so the chain is ordinary use of that API and needs no new import. The SharedPreferences import stays because getPrefs returns that type. The Editor type is simply no longer named in a local variable.

I also want a private getRepostCount(Context) that reads REPOST_COUNT_KEY, so that enableRate, updateCount and enableAds all share one read of the counter. The two thresholds become named private constants, ADS_MIN_COUNT at 5 and RATE_PROMPT_COUNT at 12, and the caption key becomes COPY_CAPTION_KEY with the same text, "isCopyCaptionEnabled". The values stay identical, so data already saved on devices reads back exactly as before. The key strings are in effect a stored format, and none of them changes.

I considered making getPrefs public and having callers use it directly, or collapsing saveInt and saveLong into one generic writer. The first widens the class's surface for no gain, and this file is already the only place that should know where the values live. The second would need an Object-typed value and a type switch, which is more awkward than the two short, type-specific methods. saveInt, getInt and getLong are public and may be used elsewhere, so their signatures and visibility stay as they are. saveLong stays private. COUNT_DOWN_RATE remains public with its value "count_down_7", and REPOST_COUNT_KEY keeps its value too.

The new constants stay private. Exposing them would invite callers to compare against them instead of asking enableAds or enableRate, which is the interface the rest of the program uses. MainActivity, for instance, branches on `SharePreferenceUtils.enableAds(this)`, and that call must keep returning the same boolean for the same stored count.

To check the arithmetic, take a stored count of 12. Today enableRate computes `12 == 12` and returns true, and enableAds computes `12 >= 5` and returns true. After the change, getRepostCount returns 12, `12 == RATE_PROMPT_COUNT` is true, and `12 >= ADS_MIN_COUNT` is true. A call to updateCount then stores 13 in both versions, after which enableRate is false, as its Javadoc already says. A second case is a fresh install where the key was never written. getInt falls back to 0 through `prefs.getInt(key, 0)` today and through `getPrefs(context).getInt(key, 0)` afterwards. enableAds is therefore false, enableRate is false, and the first updateCount stores 1 in both versions. That matches the existing comment, so it needs no correction.

The edge cases are the ones the current code already has, and the refactor neither fixes nor worsens them. updateCount still reads and then writes without locking, so two concurrent calls can still lose an increment, and its Javadoc keeps saying so. apply() is still asynchronous, so a read right after a write sees the in-memory value the framework already holds, just as before. getLong still defaults to 0, so whatever relies on a missing long reading as zero keeps that behaviour. The copy-caption getter still defaults to false.

No comment in the file becomes false. The comments describe thresholds of 5 and 12, a default of 0 and a default of false, and all of those still hold. I add one short Javadoc on getPrefs stating that every value lives in the single private file named after app_name, because that is now the one place the fact is encoded. The constants need no comments of their own, since their names and the method Javadocs explain them.

A test should pin the boundaries rather than the structure. Against an in-memory or instrumented Context, it should confirm that enableAds is false at 4 and true at 5, and that enableRate is true at 12 and false at 11 and 13. It should confirm that updateCount moves a missing key to 1. It should also confirm that updateCopyCaptionEnabled(true) followed by isCopyCaptionEnabled returns true. Finally, it should confirm that a value written by saveInt under some key is readable through a plain getSharedPreferences call on the app_name file, which proves the shared handle still targets the same store.

Overall the file shrinks, each storage method becomes a single statement, and the file name, the mode and the thresholds each appear once. Callers see no difference in names, results or stored keys.

@@ -18,6 +18,9 @@
 
     public static final String COUNT_DOWN_RATE = "count_down_7";
     private static final String REPOST_COUNT_KEY = "repost_count";
+    private static final String COPY_CAPTION_KEY = "isCopyCaptionEnabled";
+    private static final int ADS_MIN_COUNT = 5;
+    private static final int RATE_PROMPT_COUNT = 12;
 
 
     /**
@@ -25,41 +28,36 @@
      * again.
      */
     public static boolean enableRate(Context context) {
-        final int count = getInt(context, REPOST_COUNT_KEY);
-        return count == 12;
+        return getRepostCount(context) == RATE_PROMPT_COUNT;
     }
 
     /**
      * Reads then writes without locking. A missing key reads as 0, so the first call stores 1.
      */
     public static void updateCount(Context context) {
-        final int count = getInt(context, REPOST_COUNT_KEY);
-        saveInt(context, REPOST_COUNT_KEY, count + 1);
+        saveInt(context, REPOST_COUNT_KEY, getRepostCount(context) + 1);
     }
 
     /**
      * Stays true from the fifth counted repost onward, because the count only ever goes up here.
      */
     public static boolean enableAds(Context context) {
-        final int count = getInt(context, REPOST_COUNT_KEY);
-        return count >= 5;
+        return getRepostCount(context) >= ADS_MIN_COUNT;
+    }
+
+    private static int getRepostCount(Context context) {
+        return getInt(context, REPOST_COUNT_KEY);
     }
 
     public static void saveInt(Context context, String key, int value) {
-        SharedPreferences prefs = context.
-                getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getPrefs(context).edit().putInt(key, value).apply();
     }
 
     /**
      * Returns 0 for a key that was never saved.
      */
     public static int getInt(Context context, String key) {
-        SharedPreferences prefs = context.
-                getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+        return getPrefs(context).getInt(key, 0);
     }
 
     public static void saveCountDown(Context context) {
@@ -80,33 +78,29 @@
     }
 
     private static void saveLong(Context context, String key, long value) {
-        SharedPreferences prefs = context.
-                getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getPrefs(context).edit().putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key) {
-        SharedPreferences prefs = context.
-                getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return prefs.getLong(key, 0);
+        return getPrefs(context).getLong(key, 0);
     }
 
     /**
      * Defaults to false until updateCopyCaptionEnabled stores a value.
      */
     public static boolean isCopyCaptionEnabled(Context context) {
-        SharedPreferences prefs = context.
-                getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return prefs.getBoolean("isCopyCaptionEnabled", false);
+        return getPrefs(context).getBoolean(COPY_CAPTION_KEY, false);
     }
 
     public static void updateCopyCaptionEnabled(Context context, boolean value) {
-        SharedPreferences prefs = context.
+        getPrefs(context).edit().putBoolean(COPY_CAPTION_KEY, value).apply();
+    }
+
+    /**
+     * Every value lives in the one private file named after the app_name string.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.
                 getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isCopyCaptionEnabled", value);
-        editor.apply();
     }
 }
